A text setting row has no way to show that its value failed validation. The settings screen already checks the contact fields (empty name, malformed phone number and so on), but the row itself cannot mark the offending field, so the user has to guess which one is wrong. The text cell should be able to carry a validation error. It should appear on the field once the row is inflated, go away as soon as the value changes, and survive a save and restore of instance state together with the value.

Today the cell holds only three pieces of state: the label resource, the input type and its own copy of the string in `value`. Everything that reaches the `EditText` goes through `refreshText`, which calls `setText` when the field exists. Any change in the field, typed or set in code, lands in `afterTextChanged`, which copies the text into `value` and calls `notifyListener`. Nothing about correctness is carried. The settings controller validates these cells through `isEmpty` and `getValue`, for example matching the phone value against a pattern. When a check fails, the cell has nothing to point at the field that caused it.

`EditText` already has a built-in error display through `setError`. The gap is that the cell does not expose it. A caller also cannot simply reach into the field, for two reasons. First, the cell may not be inflated yet. Second, the field is private and is replaced on every inflation. So the error has to live in the cell, like `value` does. I add a `CharSequence error` field, with public `setError`, `getError` and `hasError`. A protected `refreshError` mirrors `refreshText`: it pushes the stored error onto the field only when `editText` is non-null. With this shape, a caller can set an error before or after inflation and get the same result.

The part that needs care is when the error goes away. An error that stays after the user fixes the input is worse than none. The natural rule is that any change of the value makes the error stale. The platform already works roughly this way: I believe the field hides its own error when its text changes, unless the error was set during that change. That is probably the behaviour, and it is why ordering matters below. The cell's copy has to follow the same rule, or `hasError` would report an error that is no longer on screen.

The cell changes `value` in two places, and both must clear the error. The first is `afterTextChanged`, which covers typing and any `setText` while inflated. The second is `setValue` before inflation. There `refreshText` does nothing, so `afterTextChanged` never runs, and without its own check `setValue` would keep a stale error that would then appear on inflation. When the cell is inflated, `setValue` clears the error first. Then `afterTextChanged` sees text equal to the already-updated `value` and leaves things alone. Both paths end with `error` null, which agrees with the field.

The comparison cannot be a plain equals. The existing comment in `inflate` notes that a null `value` becomes "" through the first `setText`, because the field shows null as empty text. If I compared "" against null with `equals`, inflating a cell whose value is null would clear an error set before inflation. That is exactly the "Required" case for an empty mandatory field. So I use a small private `sameText` helper that treats null and "" as the same text and otherwise uses `TextUtils.equals`. It is the same notion of emptiness `isEmpty` already uses, and both `setValue` and `afterTextChanged` go through it.

Take a value of null with the error "Required" set before inflation. Today there is no error at all. The field shows empty text and the listener hears "". With the new lines, `inflate` runs `setText(null)`. `afterTextChanged` gets "" and `sameText("", null)` is true, so the error is kept and `value` becomes "". Then `refreshError` shows "Required" on the field. If the user then types "a", `sameText("a", "")` is false, the error is cleared, `value` becomes "a" and the listener is notified as before.

Order inside `inflate` matters for the same reason. If the error went onto the field before the first `setText`, the platform would probably hide it again on that text change. So `refreshError` is called after `refreshText`, with a short comment saying why. The watcher is still added before `refreshText`, so the existing behaviour of the initial `setText` is unchanged. Notifying the listener and turning null into "" both still happen.

In `afterTextChanged` the error is cleared before `notifyListener`, not after. A listener that re-validates on each keystroke then sees `hasError` false and can call `setError` again if the new text is still bad, and that call wins in the cell's copy. On the field, the platform's hiding probably happens during the change itself, before `afterTextChanged`, so an error set from the listener should stay visible. I mark that as something to confirm on a device rather than rely on blindly.

For instance state, the error should come back with the value after rotation. Otherwise a rotated screen silently drops the hint the user was reacting to. `saveState` keeps writing the value under `stateName` exactly as now. When an error is present it also writes it with `putCharSequence` under `stateName` plus "Error". The existing key and its contents do not change, so the controller's keys "contactEmail", "contactPhone" and the rest restore as before. Writing the key only when an error exists means a restore without it leaves the cell's error as it is unless the restored value differs. I should still check that no other state in the same Bundle uses a key like "contactPhoneError". That seems unlikely, but it is worth a search.

`restoreState` has to apply the value first and the error second. `setValue` clears the error whenever the restored value differs from the current one, so doing it the other way round would wipe the restored error at once. With the value "12" and the error "Invalid phone" saved, restoring into a freshly inflated cell calls `setValue("12")`. That clears any error and puts "12" in the field. Then `setError("Invalid phone")` sets it again and shows it. Today the same restore brings back "12" and nothing else.

I considered an overload that takes a string resource for the error. The cell has no `Context` until it is inflated, and the controller can resolve a resource itself, so one `CharSequence` setter is enough and avoids holding a resource id that must be resolved later. I also considered clearing the error on focus or on row click. The error would then disappear before the user has changed anything, which defeats the point, so `onClick` stays as it is.

Some things stay put. `getValue`, `isEmpty`, the listener firing on every keystroke, and the way `setValue` notifies once inflated all keep their current behaviour, and no caller has to touch errors unless it wants to. The file header describes what `saveState` and `restoreState` carry, so it has to mention the error now. I update it, and I add a comment in `setValue` explaining why it checks for a change itself.

A test should pin down five cases. An error set before inflation survives inflation, including when the value is null. Typing a different character clears it, and `hasError` reports false inside the listener callback. `setValue` with the same text keeps it, and with different text clears it, whether or not the cell is inflated. `saveState` followed by `restoreState` into a new cell brings back both value and error. A state saved without an error leaves no error key and restores only the value.

@@ -1,8 +1,9 @@
 /*
  * Edits a TextSetting's string in an EditText and keeps its own copy of the value, taken from the
  * setting when constructed. Every text change updates that copy and notifies the listener. Tapping
- * anywhere on the row focuses the field and shows the keyboard. saveState and restoreState carry
- * the value across a Bundle.
+ * anywhere on the row focuses the field and shows the keyboard. A validation error can be set on
+ * the cell; it is shown on the field once inflated and cleared as soon as the value changes.
+ * saveState and restoreState carry the value, and any error, across a Bundle.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -29,6 +30,7 @@
 	private final int labelRes;
 	private final int inputType;
 	private String value;
+	private CharSequence error;
 
 	private EditText editText;
 
@@ -46,10 +48,44 @@
 
 	public void setValue( String d )
 	{
+		// A different value makes any error stale. This is checked here as well as in
+		// afterTextChanged because before inflation setText never runs.
+		if ( !sameText( d, this.value ) )
+			this.error = null;
 		// refreshText calls setText, which fires afterTextChanged, so once the cell is inflated
 		// setValue also notifies the listener.
 		this.value = d;
 		refreshText();
+	}
+
+	/**
+	 * Shows a validation error on the field, or hides it when null. The error stays until the
+	 * value changes, whether by typing, setValue or restoreState.
+	 */
+	public void setError( CharSequence error )
+	{
+		this.error = error;
+		refreshError();
+	}
+
+	public CharSequence getError()
+	{
+		return this.error;
+	}
+
+	public boolean hasError()
+	{
+		return this.error != null;
+	}
+
+	/**
+	 * Null and "" count as the same text, since the field shows null as empty.
+	 */
+	private static boolean sameText( CharSequence a, CharSequence b )
+	{
+		if ( TextUtils.isEmpty( a ) )
+			return TextUtils.isEmpty( b );
+		return TextUtils.equals( a, b );
 	}
 
 	/**
@@ -77,12 +113,21 @@
 		editText.addTextChangedListener( this );
 
 		refreshText();
+		// The error goes on after the initial setText, because a text change hides the field's
+		// error.
+		refreshError();
 	}
 
 	protected void refreshText()
 	{
 		if ( editText != null )
 			editText.setText( this.value );
+	}
+
+	protected void refreshError()
+	{
+		if ( editText != null )
+			editText.setError( this.error );
 	}
 
 	@Override
@@ -100,7 +145,13 @@
 	{
 		// This runs on every edit, whether typed or set in code, so the listener hears each
 		// keystroke.
-		this.value = s.toString();
+		String text = s.toString();
+		// Only a real change clears the error, so the initial setText in inflate, which turns a
+		// null value into "", keeps an error set before inflation. It is cleared before the
+		// listener runs, so the listener may set a fresh one.
+		if ( !sameText( text, this.value ) )
+			this.error = null;
+		this.value = text;
 		notifyListener();
 	}
 
@@ -119,11 +170,16 @@
 	public void saveState( Bundle bundle, String stateName )
 	{
 		bundle.putString( stateName, this.value );
+		if ( this.error != null )
+			bundle.putCharSequence( stateName + "Error", this.error );
 	}
 
 	public void restoreState( Bundle bundle, String stateName )
 	{
+		// The value goes first, since a changed value clears the error.
 		if ( bundle.containsKey( stateName ) )
 			setValue( bundle.getString( stateName ) );
+		if ( bundle.containsKey( stateName + "Error" ) )
+			setError( bundle.getCharSequence( stateName + "Error" ) );
 	}
 }
